While a finger slides over the A–Z side bar, the bar gives no feedback of its own. Every letter stays the same gray, so the only sign of which letter is chosen is the overlay TextView, and that exists only if a caller supplied one. I'd like the letter under the finger drawn in a stronger colour and in bold, with an optional tint over the whole bar while it is pressed. Both colours, and the colour of the ordinary letters, should be settable from code. When the finger lifts, the bar should go back to plain gray.

The view already tracks which letter the finger is on. `onTouchEvent` computes `index` from the Y position and stores it in `choose` whenever the finger enters a new cell. It resets `choose` to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never looks at `choose`, though. It draws all 26 letters with one gray `paint`, set once in the constructor. Neither touch branch calls `invalidate()`, so even if `onDraw` used the choice, nothing would make the view redraw when it changes. The only visible feedback is the optional `textView`. In the city selection screen that is a dialog-style overlay, but the bar itself looks the same whether or not it is being touched.

The wanted outcome has three parts. The chosen letter is drawn in a highlight colour and in bold. A translucent background can cover the bar while a letter is chosen. The bar returns to its resting look when the touch ends. Callers should be able to set all of this in code: the resting letter colour, the highlight colour and the pressed background.

For storage, I add two colour fields, `normalColor` (default `Color.GRAY`, the current colour) and `highlightColor` (default `Color.BLACK`), plus `pressedBackgroundColor` with a default of `Color.TRANSPARENT`. With these defaults a bar that nobody configures keeps its current resting look. The only visible change is that the touched letter turns black and bold, which is the point of the feature. The pressed tint is opt-in, because its right value depends on the screen the bar sits on.

The constructor now sets the paint to `normalColor` instead of the literal gray, so the default lives in one place. `onDraw` then sets the colour and `setFakeBoldText` on every letter: highlight and bold when `i == choose`, normal and not bold otherwise. I reset both properties on every iteration because the single shared `paint` would otherwise carry the bold or the highlight colour over to the next letter. `setFakeBoldText` is a plain `Paint` method, so no new import or `Typeface` is needed. Before the loop, if `choose != -1`, the canvas is filled with `pressedBackgroundColor` via `drawColor`. That call composites over what `super.onDraw` drew, so a translucent colour tints the view's own background rather than replacing it. With the transparent default the fill has no visible effect.

I considered a `StateListDrawable` background or `setPressed` for the pressed look. `choose` is a better signal. It is set only once the finger is actually on a valid letter, and it is cleared in exactly the same place the overlay is hidden. So the tint, the highlight and the overlay can never disagree. Reading `choose` in `onDraw` also keeps the change inside this class, with no XML or resources.

For redraws, `invalidate()` goes in two places. One is in the up/cancel branch after `choose = -1`. The other is inside the `index != choose` branch after `choose = index`. That second call sits behind the existing guard, so moving within one cell still causes no extra redraws, just as it causes no repeated listener calls today. The setters also call `invalidate()`, so changing a colour while the bar is on screen shows at once.

Take a 520px tall bar and a touch going down at y 130. The index is (int)(130 / 520 * 26) = 6, which is G. Under the present lines, `choose` becomes 6, the listener gets "G", the overlay shows G, and the bar still draws G in gray like the other 25 letters. Under the new lines the same calls happen in the same order. After that, the view redraws with G at baseline 20 * 6 + 20 = 140 in black bold, and with the pressed tint behind it if one is set. On `ACTION_UP`, the present code clears `choose` and hides the overlay with no repaint. The new code also invalidates, so G returns to gray and the tint goes away.

There are edge cases to keep in mind. A gesture can start more than one cell above the view or anywhere below it, so `index` is out of range and `choose` stays -1. Then nothing is highlighted and no tint is drawn, matching the fact that no letter has been reported. If the finger drags off the end of the bar mid-gesture, the range check keeps `choose` at the last valid letter. That letter stays highlighted, consistent with the overlay, which also keeps showing it. A cancel caused by a parent intercepting the gesture goes through the same reset branch, so the highlight cannot get stuck.

Callers today only use `setTextView` and `setOnTouchingLetterChangedListener`, and neither changes. The listener is still called with the same letter at the same moments, and the overlay is shown and hidden as before. The layout binding looks the view up by id and type, and the two-argument constructor keeps its signature. The new public methods are `setLetterColor`, `setHighlightColor` and `setPressedBackgroundColor`, named plainly after what they set. I update the file's header comment, the class javadoc and the javadoc on `choose` to say that the chosen letter is now drawn highlighted.

A test should pin down four things. After a down event at y 130 on a 520px view, `choose` is 6 and the view is invalidated. A move within the same cell does not invalidate again. After an up event, `choose` is -1 and a redraw is requested. A recording canvas should show only the chosen index drawn with the highlight colour, and `drawColor` called only while a letter is chosen.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws 26 letters in equal vertical cells and maps a touch's Y position to a
  * cell. When the touch moves into a new cell, it calls the listener and updates the optional
- * overlay TextView. Lifting the finger or cancelling hides the overlay and resets the choice.
+ * overlay TextView. The chosen letter is drawn highlighted, optionally over a pressed background.
+ * Lifting the finger or cancelling hides the overlay, resets the choice and redraws the bar plain.
  */
 package com.widget.miaotu.master.home.other;
 
@@ -16,7 +17,8 @@
 
 /**
  * The A-Z bar beside a lettered list: touching a letter reports it and shows it in the given
- * TextView while the finger is down.
+ * TextView while the finger is down. The touched letter is also drawn in a highlight color and
+ * bold, so the bar shows the choice even without a TextView.
  */
 public class SideBar extends View {
 
@@ -32,13 +34,19 @@
     private TextView textView;
     /**
      * Index of the last letter reported, or -1 when there is no touch, so the same letter isn't
-     * reported again while the finger moves inside its cell.
+     * reported again while the finger moves inside its cell. It is also the letter drawn highlighted.
      */
     private int choose = -1;
+    /** Color of letters that are not under the finger. */
+    private int normalColor = Color.GRAY;
+    /** Color of the letter under the finger. */
+    private int highlightColor = Color.BLACK;
+    /** Color drawn behind the letters while one is chosen; transparent draws nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp is converted to pixels with scaledDensity, so the letters follow the user's font
         // size setting.
@@ -53,13 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of letters that are not under the finger. The default is gray.
+     */
+    public void setLetterColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger, which is also drawn bold. The default is black.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a color drawn over the whole bar while a letter is chosen, such as a translucent gray.
+     * The default is transparent, which leaves the background unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a height of 520, each cell is 20px and letter i is drawn with its baseline at the
         // bottom of its cell: A at 20, B at 40.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so color and boldness are set for every letter.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : normalColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
         }
     }
@@ -76,10 +116,13 @@
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
+            // Redraw so the highlight and pressed background go away.
+            invalidate();
             return true;
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
